On the main menu, a tap that triggers the rating prompt is swallowed. If the user picks "no", the dialog closes and nothing else happens. They have to tap the same button again to reach the screen they asked for. The decline also does not count as a visit.

Declining the prompt should carry on to the screen of the button that raised it, and that visit should be counted like any other.

The walkie-talkie, voice call and CCTV buttons should keep sharing one gating rule. That rule should live in one place instead of three drifting copies.

Today each of the three menu buttons has its own anonymous click listener with the same body. It re-reads "clicked" from metalPrefs and "counting" from ratingPrefs. If clicked is 0 and counting is above 3, it sets ratingShown to 1 and calls the no-argument showRatingDialog(). Otherwise, if no interstitial has been shown, one is loaded and ratingShown is 0, it shows the interstitial. Otherwise it increments counting, fades the button and starts walkihome, voicecallhome or cctvhome.

The weakness is in the first branch. showRatingDialog() knows nothing about which button was pressed. Its negative handler resets counting to -50 in both the field and the store, then cancels the dialog, and that is the end of it. The user tapped to go somewhere and ends up on the same menu.

Take an example. The stored counting is 4, clicked is 0, and the user taps the CCTV button. The listener reads 4, sees 4 > 3, and shows the dialog. The user picks "no", counting becomes -50 and nothing opens. A second tap reads -50 and falls through. Since ratingShown is now 1 the ad branch is skipped, and only that second tap starts cctvhome and moves counting to -49. With the new lines, the "no" answer itself opens cctvhome, counting goes from -50 to -49, and onPause stores -49 just as the second tap would have.

The second weakness makes the first awkward to fix. The decision is copied three times, and the copies have already drifted in small ways. The walkie-talkie copy carries the explanatory comments with an odd extra indent. The CCTV copy has a stray blank line. The animation and intent variable names differ from copy to copy. Threading a "where was this click going" value into three separate dialog calls would mean editing the same logic three times.

So I pull the shared rule into one private method, handleMenuClick(Button source, Class<?> target). It holds the re-reads and the three-way branch. I also add a small openScreen(Button source, Class<?> target) for the navigation itself. That helper increments counting, loads abc_fade_in, starts it on the source button, sets the 900 ms duration and starts an Intent for target.

Each listener shrinks to a single call with its own button and destination class. The listeners stay attached in onResume exactly as before. Moving them to onCreate would be a separate cleanup, and this task does not ask for it.

For the dialog, I add a private showRatingDialog(final Class<?> target, final Button source). It holds the existing builder code, and handleMenuClick calls it with the pending destination. After the negative handler has written -50 and cancelled the dialog, it calls openScreen(source, target) when target is not null.

The public no-argument showRatingDialog() stays. It delegates with two nulls, so anything that calls it still gets a dialog that only records the answer and navigates nowhere. Keeping that public name matters because it is the only non-lifecycle public method here. The launcher code only starts the activity by class name, but I'd rather not narrow the surface.

The arguments are captured by the anonymous DialogInterface.OnClickListener, so both must be final to compile with the older source levels this support-library code likely targets.

I considered reading pending state from fields instead, such as a remembered target class set by the listener. That would mean a field that has to be cleared, and it could go stale if the activity is recreated while the dialog is up. Passing the destination as an argument keeps the state scoped to the one dialog that needs it.

I also considered continuing to the screen after "rate now". I leave that alone. That handler already starts the market intent, and stacking a second activity on top of it would bury the store page the user just asked for. After rating they come back to the menu. Since clicked now reads 1, the next tap goes straight through.

Order inside the negative handler matters. counting is set to -50 and committed before openScreen runs, so the increment lands on -50 and yields -49. Starting the activity then pauses this one, and onPause writes -49. The comment that says the prompt returns only after 54 more navigations is still correct, because prompting needs counting of 4 or more at click time. What changes is that the first of those 54 navigations is now the one continued from the dialog, so I reword the comment to say so.

The interstitial path is untouched. A click that shows the ad still does not navigate, and the adShown field comment still says so. ratingShown still becomes 1 when the prompt appears, so the continued navigation is never intercepted by an ad. I cannot make the ad click continue the same way without listening for the ad closing, and nothing this file calls offers that today.

The class header comment says each click either prompts, shows the ad, or navigates. I extend it to say that all three buttons share one decision and that declining the prompt continues to the remembered screen. The example that sat inside the walkie-talkie listener moves into the handleMenuClick comment, extended with the decline case, so it is not lost.

A test should pin down the following. With counting stored as 4 and clicked 0, a tap on any of the three buttons shows the dialog. Choosing "no" starts that button's activity and leaves counting stored as -49 after pause. Choosing "rate now" stores clicked as 1 and starts only the market intent. A direct call to the no-argument showRatingDialog() followed by "no" stores -50 and starts nothing. With counting 3 and no ad loaded, a tap navigates and stores 4, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen whose three buttons open the walkie-talkie, voice call and CCTV screens, gated
  * by a rating prompt and an interstitial ad. onCreate loads the banner, the interstitial, string
- * labels and two preference files, and onResume attaches the click listeners. Each click re-reads
- * the stored "clicked" and "counting" values, then either shows the rating dialog, shows the
- * interstitial, or navigates and increments counting. onPause writes counting back, which is how
- * each navigation's increment is kept.
+ * labels and two preference files, and onResume attaches the click listeners. All three buttons
+ * share one decision: each click re-reads the stored "clicked" and "counting" values, then either
+ * shows the rating dialog, shows the interstitial, or navigates and increments counting. A click
+ * that raises the rating dialog remembers its screen, and declining the prompt continues there.
+ * onPause writes counting back, which is how each navigation's increment is kept.
  */
 package com.draderen.wificalling;
 
@@ -61,6 +62,15 @@
      * layout is used as its custom view.
      */
     public void showRatingDialog(){
+        showRatingDialog(null , null);
+    }
+
+    /**
+     * Shows the rating dialog for a click on source that was headed for target. Declining the
+     * prompt continues to target, so the click is not lost; with a null target the dialog only
+     * records the answer.
+     */
+    private void showRatingDialog(final Class<?> target , final Button source){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(ratingMessage);
         builder.setCancelable(false);
@@ -85,12 +95,15 @@
             public void onClick(DialogInterface dialog, int id) {
                 countingEditor = ratingPrefs.edit();
                 // Declining resets the counter to -50, so the prompt returns only after 54 more
-                // navigations push it above 3 again. The field is reset too, so onPause does not
-                // write the old count back.
+                // navigations push it above 3 again; the navigation below is the first of them.
+                // The field is reset too, so onPause does not write the old count back.
                 counting = -50;
                 countingEditor.putInt("counting" , -50);
                 countingEditor.commit();
                 dialog.cancel();
+                if(target != null){
+                    openScreen(source , target);
+                }
 
             }
         });
@@ -99,6 +112,42 @@
         LayoutInflater inflater = getLayoutInflater();
         dialog.setView(inflater.inflate(R.layout.ratingalert , null));
         dialog.show();
+
+    }
+
+    /**
+     * The decision every menu button shares. Both stored values are re-read on each click so the
+     * dialog's writes are picked up: after "rate now", clicked reads 1, and after declining,
+     * counting reads -50. Example: with a stored counting of 4 and clicked 0, the click shows the
+     * dialog instead of navigating, and declining then continues to target. With counting 3 the
+     * click falls through, and if no ad is shown it navigates; counting becomes 4, is saved on
+     * pause, and the next click prompts.
+     */
+    private void handleMenuClick(Button source , Class<?> target){
+        clicked = metalPrefs.getInt("clicked" , 0);
+        counting = ratingPrefs.getInt("counting" , 0);
+        if(clicked == 0 && counting > 3){
+            ratingShown = 1;
+            showRatingDialog(target , source);
+        }
+        else if(adShown == 0 && interstitialAd.a() && ratingShown == 0){
+            interstitialAd.b();
+            adShown = 1;
+        }else{
+            openScreen(source , target);
+        }
+    }
+
+    /**
+     * Counts one navigation, fades the pressed button in and starts target.
+     */
+    private void openScreen(Button source , Class<?> target){
+        counting++;
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abc_fade_in);
+        source.startAnimation(anim);
+        anim.setDuration(900);
+        Intent intent = new Intent(Wificalls.this, target);
+        startActivity(intent);
 
     }
 
@@ -163,55 +212,16 @@
         walkitalkiButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Re-reading both values on each click picks up the dialog's writes: after "rate
-                // now", clicked reads 1, and after declining, counting reads -50.
-                clicked = metalPrefs.getInt("clicked" , 0);
-                counting = ratingPrefs.getInt("counting" , 0);
-                    // Example: with a stored counting of 4 and clicked 0, the click shows the
-                    // dialog and does not navigate. With counting 3 the click falls through, and
-                    // if no ad is shown it navigates; counting becomes 4, is saved on pause, and
-                    // the next click prompts.
-                    if(clicked == 0 && counting > 3){
-                        ratingShown = 1;
-                        showRatingDialog();
-                    }
-                    else if(adShown == 0 && interstitialAd.a() && ratingShown == 0){
-                        interstitialAd.b();
-                        adShown = 1;
-                    }else{
-                        counting++;
-                        Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abc_fade_in);
-                        walkitalkiButton.startAnimation(anim1);
-                        anim1.setDuration(900);
-                        Intent intent1 = new Intent(Wificalls.this, walkihome.class);
-                        startActivity(intent1);
-                    }
-            }
-        });
-
-
-        // Follows the same three-way decision as the walkie-talkie button and ends in the voice
-        // call screen.
+                handleMenuClick(walkitalkiButton , walkihome.class);
+            }
+        });
+
+
+        // Follows the same decision as the walkie-talkie button and ends in the voice call screen.
         voicecallButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                clicked = metalPrefs.getInt("clicked" , 0);
-                counting = ratingPrefs.getInt("counting" , 0);
-                if(clicked == 0 && counting > 3){
-                    ratingShown = 1;
-                    showRatingDialog();
-                }
-                else if(adShown == 0 && interstitialAd.a() && ratingShown == 0){
-                    interstitialAd.b();
-                    adShown = 1;
-                }else{
-                    counting++;
-                    Animation anim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abc_fade_in);
-                    voicecallButton.startAnimation(anim2);
-                    anim2.setDuration(900);
-                    Intent intent2 = new Intent(Wificalls.this, voicecallhome.class);
-                    startActivity(intent2);
-                }
+                handleMenuClick(voicecallButton , voicecallhome.class);
             }
         });
 
@@ -220,24 +230,7 @@
         cctvButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                clicked = metalPrefs.getInt("clicked" , 0);
-                counting = ratingPrefs.getInt("counting" , 0);
-
-                if(clicked == 0 && counting > 3){
-                    ratingShown = 1;
-                    showRatingDialog();
-                }
-                else if(adShown == 0 && interstitialAd.a() && ratingShown == 0){
-                    interstitialAd.b();
-                    adShown = 1;
-                }else{
-                    counting++;
-                    Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abc_fade_in);
-                    cctvButton.startAnimation(anim1);
-                    anim1.setDuration(900);
-                    Intent intent3 = new Intent(Wificalls.this, cctvhome.class);
-                    startActivity(intent3);
-                }
+                handleMenuClick(cctvButton , cctvhome.class);
             }
         });
 
